When one of the editor screen tests fails, the report often does not say what went wrong. A screen mismatch prints the text that was found but not the text that was wanted. A missing or extra field, or an empty clipboard, ends in a bare exception. The check on the field during typing says only that something was false, and two checks around Back and reopening can fail with identical wording. Make each of these failures state what was expected, what was found and at which step. Every behaviour checked today must stay checked.

The tests check the right things, but several of them fail badly. The screen checks pass `screen(root)` as the message to `assertTrue`, so a failure prints the rendered text and nothing else. The wanted text sits only in the source, and whoever reads the report has to open the test and compare two multi-line strings by eye. For the settings screen that is eight lines, and the difference may be one missing button at the end.

The `field` helper relies on `single()` to insist on one `EditText`. That does stop the test, but with a general collection exception about no elements or too many. It says nothing about which screen was up. The most likely cause is that a press did not lead where the test assumed, and the screen text would show that at once. So I want the count asserted, with the screen text in the message, before the element is taken. I call `toList()` on the filtered views so that I can ask for a size whatever kind of collection `views` hands back.

The clipboard check has a similar weakness. It goes through `primaryClip!!`, so a Copy button that does nothing shows up as a null pointer exception in the test, which reads like a broken test and not like a broken button. I turn that one null into an `AssertionError` that says Copy left nothing on the clipboard. The `!!` on the clipboard service stays, because a missing service would be a fault of the environment and not of the editor.

The focus check is the least helpful of all. It joins two conditions, `typed === field(root)` and `typed.isFocused`, in one `assertTrue` without a message, and it runs once after two rounds of typing. A failure cannot tell a replaced view from lost focus, nor the first edit from the second. The comment there speaks of the recompositions after each edit, so checking after each edit is what the test already means to do. I loop over the two texts, and after each I use `assertSame` for the view and a separate `assertTrue` for focus, both naming the text just typed. The final state is still checked exactly as before, and the state in between is now checked too.

A concrete case shows the ambiguity around Back. Suppose Back wrongly saves and the file holds `new.example`. Today the check fails with `expected:<[old].example> but was:<[new].example>`. If instead the file is untouched but reopening shows the stale typed text, the next check fails with exactly the same words, and only the line number separates them. With a label on each, the first reads `File after Back expected:<[old].example> but was:<[new].example>` and the second begins with `Field after reopening`. I label the file check after Save in the same way, and the clipboard check too.

For the screen, suppose the first test opens the editor and the Clear button is gone. Today the message is just the rendered text, from `Editing: input.txt` down to `[Copy]` and whatever follows. Under the new helper it says that the screen should start with the wanted text, prints it including `[Clear]`, then says what the screen reads and prints that. The two blocks stand one above the other and the gap is plain.

I considered comparing the start of the screen with `assertEquals` by cutting the rendered text to the length of the wanted text. That would give a bracketed difference for free, but it would hide everything after the cut, and the rest of the screen is often the clue. Keeping `startsWith` and printing both texts in full loses nothing. The main screen check at the end of the settings test uses `contains` and not a prefix, so it needs its own small helper, because making it a prefix check would change what it accepts.

Some details need care. The clipboard comparison currently uses the item's `text` without converting it to a string, so I return it as it is, typed as a nullable `CharSequence`, and a clip without text still fails the comparison. The toast check already states its expected text, which is distinctive, so it can stay. The comment on `field` speaks of `single` doing the failing, and that stops being true, so it has to be reworded.

No new test method is needed, since these are the tests themselves. The way to confirm the result is to break one expectation at a time, for instance by asking for a button that does not exist, and read the message. With nothing broken, both tests should pass as they presumably do now, because every condition they hold today is still asserted with the same values.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.EditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,9 +36,35 @@
     private val input = File(app.filesDir, "input.txt").apply { writeText("old.example") }
 
     /**
-     * single fails the test unless the screen shows exactly one field.
+     * Fails the test, printing the screen, unless the screen shows exactly one field.
      */
-    private fun field(root: View) = views(root).filterIsInstance<EditText>().single()
+    private fun field(root: View): EditText {
+        val fields = views(root).filterIsInstance<EditText>().toList()
+        assertEquals("Wrong number of fields on this screen:\n${screen(root)}\n", 1, fields.size)
+        return fields.single()
+    }
+
+    /**
+     * Prints both the wanted and the rendered text on failure, as assertShows does.
+     */
+    private fun assertStarts(root: View, start: String) {
+        val text = screen(root)
+        assertTrue("Screen should start with:\n$start\nbut reads:\n$text", text.startsWith(start))
+    }
+
+    private fun assertShows(root: View, part: String) {
+        val text = screen(root)
+        assertTrue("Screen should contain:\n$part\nbut reads:\n$text", text.contains(part))
+    }
+
+    /**
+     * The text on the clipboard. Fails the test when nothing was copied.
+     */
+    private fun copied(): CharSequence? {
+        val clip = app.getSystemService(ClipboardManager::class.java)!!.primaryClip
+            ?: throw AssertionError("Copy left nothing on the clipboard")
+        return clip.getItemAt(0).text
+    }
 
     private fun type(root: View, text: String) {
         field(root).setText(text)
@@ -49,23 +76,25 @@
     fun backLeavesTheFileAndSaveWritesIt() {
         val root = launch().window.decorView
         press(root, "input.txt")
-        assertTrue(screen(root), screen(root).startsWith("Editing: input.txt\nfield: old.example\n[Back]\n[Save]\n[Copy]\n[Clear]"))
+        assertStarts(root, "Editing: input.txt\nfield: old.example\n[Back]\n[Save]\n[Copy]\n[Clear]")
         type(root, "new.example")
         press(root, "Back")
-        assertEquals("old.example", input.readText())
+        assertEquals("File after Back", "old.example", input.readText())
         press(root, "input.txt")
-        assertEquals("old.example", field(root).text.toString())
+        assertEquals("Field after reopening", "old.example", field(root).text.toString())
         val typed = field(root)
-        assertTrue(typed.requestFocus())
-        type(root, "new.example")
-        type(root, "new.example\nmore.example")
+        assertTrue("The field should take focus", typed.requestFocus())
         // Same view and still focused: the recompositions after each edit must not replace the
         // field.
-        assertTrue(typed === field(root) && typed.isFocused)
+        for (text in listOf("new.example", "new.example\nmore.example")) {
+            type(root, text)
+            assertSame("Field replaced after typing:\n$text\n", typed, field(root))
+            assertTrue("Focus lost after typing:\n$text", typed.isFocused)
+        }
         press(root, "Save")
-        assertEquals("new.example\nmore.example", input.readText())
+        assertEquals("File after Save", "new.example\nmore.example", input.readText())
         assertEquals("Saved input.txt", ShadowToast.getTextOfLatestToast())
-        assertTrue(screen(root), screen(root).startsWith("DNStoHOSTS"))
+        assertStarts(root, "DNStoHOSTS")
     }
 
     @Test
@@ -74,14 +103,14 @@
         val root = launch().window.decorView
         // The header button reads Settings and opens settings.txt.
         press(root, "Settings")
-        assertTrue(screen(root), screen(root).startsWith("Editing: settings.txt\nfield: server=localhost\nport=8443\n[Back]\n[Save]\n[Copy]\n[Clear]\n[Defaults]"))
+        assertStarts(root, "Editing: settings.txt\nfield: server=localhost\nport=8443\n[Back]\n[Save]\n[Copy]\n[Clear]\n[Defaults]")
         press(root, "Clear")
         assertEquals("", field(root).text.toString())
         press(root, "Defaults")
         assertEquals("server=dns.google\nport=443\nipv4=true\nipv6=false", field(root).text.toString())
         press(root, "Copy")
-        assertEquals("server=dns.google\nport=443\nipv4=true\nipv6=false", app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text)
+        assertEquals("Clipboard after Copy", "server=dns.google\nport=443\nipv4=true\nipv6=false", copied())
         press(root, "Save")
-        assertTrue(screen(root), screen(root).contains("Server: dns.google:443\nIPv4: true, IPv6: false"))
+        assertShows(root, "Server: dns.google:443\nIPv4: true, IPv6: false")
     }
 }
